The login screen tracks whether it is signing in or registering with a bare boolean, and every place that depends on the mode repeats its own `register ? … : …` choice: the button label, the switch hint, and the endpoint the request goes to. Keeping each mode's label, hint and endpoint together would make the screen easier to read and harder to get out of step. The request should also use the mode that was showing when the user pressed submit. Today the worker thread reads the flag itself, so a quick tap on the switch can change which endpoint it hits.

The activity keeps one field, `register`, that starts false and is flipped by the `tvSwitch` click listener. Three places read it. `renderMode` picks `R.string.register` or `R.string.login` for the submit button and one of two hard-coded hints for the switch. `submit` picks `"/auth/register"` or `"/auth/login"` for the request. Each of these is a separate ternary on the same boolean. A login-mode fact sits on the right of all three conditionals, and nothing ties the three choices together. If a third mode were ever added, or someone swapped the arms of one ternary, the other two would not notice.

I want the mode to say what it is. A small private enum with two constants, LOGIN and REGISTER, can carry the button's string resource, the switch hint and the endpoint path as fields. Each constant's three values then sit on one line. `renderMode` just reads `mode.submitLabel` and `mode.switchHint`, and the request reads the path. The toggle becomes `mode = mode.other()` instead of negating a boolean. I considered keeping the boolean and pulling the three choices into three helper methods. That would still spread one decision over three conditionals. The enum is the clearer idiom for a closed set of modes that each own some data. It needs no new import and no resources beyond the two string ids the file already uses.

There is a second, smaller issue. In `submit` the lambda passed to `new Thread` evaluates `register` only when the worker runs, not when the button is pressed. `btnSubmit` is disabled straight away, but `tvSwitch` stays clickable. So a tap on the switch right after submit can flip the field before the worker reads it. The field is also a plain non-volatile boolean written on the UI thread and read on another thread. The cleanest fix fits naturally with the enum: copy `mode` into a local on the UI thread before starting the worker, and let the lambda use that local. The request then always matches what the user saw when they pressed the button.

Here is a concrete case. On a fresh screen, `register` is false today, so the button shows `R.string.login`, the hint reads "没有账号？立即注册", and a submit posts to "/auth/login". After one tap on the switch, the button shows `R.string.register`, the hint reads "已有账号？去登录", and the path is "/auth/register". With the enum, `mode` starts at LOGIN and produces exactly the same label, hint and path, and after one tap REGISTER produces the same three as before. The visible behaviour and the endpoints the server sees are unchanged.

Now the race case. The user is in login mode, types "amy" and a password, presses submit and immediately taps the switch. The present code may post to "/auth/register" because the worker reads the flipped field. The new code captured LOGIN before the thread started, so it posts to "/auth/login". The screen then shows register mode, but the outcome matches the request that was made.

Edge cases are few. `renderMode` still clears `tvError` exactly as before, and the empty-input check and its message are untouched. `TextView.setText(int)` is the same overload used today, so passing the enum's int field is equivalent to the ternary's result. The enum's constructor reads `R.string` ids during class initialisation. That is fine, because those are plain int constants available whenever the activity class is loaded. The comment above the thread needs a line about capturing the mode, so it stays accurate.

Callers are not affected. The profile screen only launches this activity by class, and the only names that change are a private field and the private enum it uses. The test helper that calls `submit(false, "amy", "nope")` probably drives the mode by clicking the switch view, so it should keep working. I still have to check that it does not reach into the old `register` field by reflection.

A test should pin down that a fresh screen posts to the login endpoint and labels the button with the login string. It should check that one tap on the switch changes both the label and the hint and sends the request to the register endpoint, and that a second tap brings login back. If the test harness allows it, it should also check that tapping the switch after submit does not change the endpoint of the request already under way.

@@ -21,7 +21,27 @@
 /** 登录 / 注册 */
 public class LoginActivity extends AppCompatActivity {
 
-    private boolean register = false;
+    /** What a submit does; each mode keeps its own button label, switch hint and endpoint. */
+    private enum Mode {
+        LOGIN(R.string.login, "没有账号？立即注册", "/auth/login"),
+        REGISTER(R.string.register, "已有账号？去登录", "/auth/register");
+
+        final int submitLabel;
+        final String switchHint;
+        final String path;
+
+        Mode(int submitLabel, String switchHint, String path) {
+            this.submitLabel = submitLabel;
+            this.switchHint = switchHint;
+            this.path = path;
+        }
+
+        Mode other() {
+            return this == LOGIN ? REGISTER : LOGIN;
+        }
+    }
+
+    private Mode mode = Mode.LOGIN;
     private EditText etAccount, etPassword;
     private TextView btnSubmit, tvSwitch, tvError;
 
@@ -40,15 +60,15 @@
 
         btnSubmit.setOnClickListener(v -> submit());
         tvSwitch.setOnClickListener(v -> {
-            register = !register;
+            mode = mode.other();
             renderMode();
         });
         renderMode();
     }
 
     private void renderMode() {
-        btnSubmit.setText(register ? R.string.register : R.string.login);
-        tvSwitch.setText(register ? "已有账号？去登录" : "没有账号？立即注册");
+        btnSubmit.setText(mode.submitLabel);
+        tvSwitch.setText(mode.switchHint);
         tvError.setText("");
     }
 
@@ -61,13 +81,16 @@
         }
         tvError.setText("");
         btnSubmit.setEnabled(false);
+        // The mode is read here, on the UI thread, so a tap on tv_switch after submit cannot
+        // change which endpoint this request goes to.
+        Mode submitMode = mode;
         // The request must not run on the UI thread; its result comes back through runOnUiThread.
         new Thread(() -> {
             try {
                 JSONObject body = new JSONObject();
                 body.put("username", user);
                 body.put("password", pass);
-                JSONObject res = App.I.api.post(register ? "/auth/register" : "/auth/login", body);
+                JSONObject res = App.I.api.post(submitMode.path, body);
                 JSONObject u = res.getJSONObject("user");
                 App.I.prefs.setToken(res.getString("token"));
                 App.I.prefs.setUser(u.optString("username"), u.optString("nickname"));
